The colour helpers can only mix two colours channel by channel in RGB. Mixing two saturated colours that way passes through a dull, greyish middle: pure red and pure blue at the halfway point come out as a dark purple instead of a bright magenta. That hurts gradient stops like the middle stop of the main circle's fill. I want a second blending option that mixes hue, saturation and value instead. Hue should take the shorter way round the colour circle, and greys, white and black should not drag in a meaningless hue. The existing RGB blend must keep giving exactly what it gives today.

Today `colorByBlendingColors` mixes each of alpha, red, green and blue linearly, with `mFraction = 1 - fraction`, and truncates each channel with an `(int)` cast. That is right when the goal is a literal average of two pixels. It is wrong when the goal is a pleasing stop between two hues. Take 0xFFFF0000 and 0xFF0000FF at 0.5. Red gives (int)(255*0.5 + 0*0.5) = 127, green 0 and blue 127, so the result is ARGB 255, 127, 0, 127. That is a purple at half brightness, because each colour's strong channel is halved. The main circle builds its middle fill stop with exactly this call, so any pair of vivid colours there produces a muddy band.

The file already turns colours into HSV through the private `ColorToHSV` and rebuilds them with `HSVToColor(alpha, hsv)`. So a blend in HSV space fits the class's own approach: convert both colours, mix the three components, mix alpha the same way the RGB blend does, and rebuild. I am adding a new public method rather than changing `colorByBlendingColors`. The existing method's results are relied on, and its truncating arithmetic must stay bit for bit. A flag parameter on the old method would be clumsier than a sibling with a clear name and the same argument order: color1, fraction, color2, where 0 gives color1 and 1 gives color2.

Hue is an angle, so a plain linear mix of 350 and 10 at 0.5 would give 180, a cyan nobody asked for. I fold the difference `hue2 - hue1` into the range -180 to 180, so the blend goes the short way round. Then I bring the result back into 0 to 360. For hues from `RGBToHSV`, which lie in 0 to 360, and a fraction between 0 and 1, the raw result lies between -180 and 540. A single add or subtract of 360 is therefore enough. With 350 and 10, the difference -340 becomes 20, so the hue is 350 + 10 = 360, and that wraps to 0: pure red, as expected. For red and blue, 0 and 240 give a difference of 240, which folds to -120. At 0.5 that gives -60, which wraps to 300. With saturation 1 and value 1 on both sides, the new method returns 0xFFFF00FF, a full magenta, where the old method returns the dim purple above.

The subtle case is colours with no hue. For greys, white and black the HSV conversion reports saturation 0, and its hue then sits at 0 and carries no meaning. Blending blue (240) with white (hue 0, saturation 0) would otherwise swing through 300 toward magenta. To avoid that, when one side has saturation 0 it takes the other side's hue before mixing. Blue and white at 0.5 then give hue 240, saturation 0.5 and value 1, a light blue, which is what a designer means. I do this with a small private helper next to `ColorToHSV`. It is called twice with the arrays swapped. If both sides are grey, the hue stays 0 on both. The saturation of 0 makes the hue irrelevant anyway.

The arrays come fresh from `ColorToHSV` on every call, as its comment promises, so changing them in place inside the helper cannot leak into anything else. Alpha is mixed with the same truncating cast as in the RGB blend, so the two methods agree on alpha for the same inputs. Saturation and value are mixed linearly as floats and handed to `HSVToColor`, which does its own rounding. The RGB channels of an HSV blend therefore need not match the truncated RGB blend, even at the endpoints. At fraction 0 or 1 the result is the original colour up to that rounding.

I don't clamp the fraction. The RGB blend doesn't either, and for values outside 0 to 1 the single wrap in the hue helper would not always bring the hue back into range. The new method's comment describes its behaviour for the usual 0 to 1 range, which is how the class is used.

Besides the new method, I need to correct comments. The header comment says blending mixes each ARGB channel linearly; it should also mention the HSV blend. The `ColorToHSV` comment should state the saturation-0 behaviour the new helper relies on. The comment inside `colorByBlendingColors` should point to the HSV variant for vivid mixes. `colorByApplyingHighlight` and `colorByApplyingShadow` stay on the RGB blend. Blending toward white or black in HSV would mean only value and saturation change, and their current output is what existing drawing expects.

A test should pin down four things. Red and blue at 0.5 give 0xFFFF00FF. Hues 350 and 10 at 0.5 give a hue of 0, not 180. Blue and white at 0.5 keep hue 240 with saturation 0.5. Two colours with alpha 255 and 0 at 0.5 get alpha 127. It should also confirm that `colorByBlendingColors` still gives 175 for red 200 and 100 at 0.25, so the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers built on android.graphics.Color. The HSV helpers turn a colour into hue,
  * saturation and value, replace one component, and rebuild the colour with its own alpha. Blending
- * mixes each ARGB channel linearly. Highlight and shadow are blends toward white or black, given
+ * mixes each ARGB channel linearly, or mixes hue, saturation and value with hue taking the shorter
+ * way round the colour circle. Highlight and shadow are blends toward white or black, given
  * the source colour's alpha so that mostly the RGB changes.
  */
 package com.evtevel.airapp.components.maincircle;
@@ -11,12 +12,23 @@
 class PaintCodeColor extends Color {
     /**
      * Returns a new array each call. Index 0 is hue in degrees, 0 to 360; indexes 1 and 2 are
-     * saturation and value, 0 to 1.
+     * saturation and value, 0 to 1. Greys, white and black have saturation 0, and their hue is
+     * then 0 and carries no meaning.
      */
     private static float[] ColorToHSV(int color) {
         float[] hsv = new float[3];
         RGBToHSV(red(color), green(color), blue(color), hsv);
         return hsv;
+    }
+
+    /**
+     * A colour without saturation has no real hue, so it borrows the other colour's hue before
+     * blending. Otherwise a blend with white or black would swing toward red.
+     */
+    private static void fixAchromaticHue(float[] hsv, float[] other) {
+        if (hsv[1] == 0) {
+            hsv[0] = other[0];
+        }
     }
 
     public static int colorByChangingHue(int color, float hue) {
@@ -57,11 +69,48 @@
     public static int colorByBlendingColors(int color1, float fraction, int color2) {
         // A fraction of 0 gives color1 and 1 gives color2. Each channel is truncated by the cast.
         // For example, red 200 and 100 at fraction 0.25 give 200*0.75 + 100*0.25 = 175.
+        // Two saturated colours pass through a duller mix; colorByBlendingColorsInHSV keeps them vivid.
         float mFraction = 1 - fraction;
         return argb((int)(alpha(color1) * mFraction + alpha(color2) * fraction),
                 (int)(red(color1) * mFraction + red(color2) * fraction),
                 (int)(green(color1) * mFraction + green(color2) * fraction),
                 (int)(blue(color1) * mFraction + blue(color2) * fraction));
+    }
+
+    public static int colorByBlendingColorsInHSV(int color1, float fraction, int color2) {
+        // A fraction of 0 gives color1 and 1 gives color2, as in colorByBlendingColors, but hue,
+        // saturation and value are mixed instead of red, green and blue, so a blend of two
+        // saturated colours stays saturated. For fractions from 0 to 1, hue takes the shorter
+        // way round: 350 and 10 at fraction 0.5 give 0, not 180. Alpha is mixed and truncated
+        // as in colorByBlendingColors.
+        float[] hsv1 = ColorToHSV(color1);
+        float[] hsv2 = ColorToHSV(color2);
+        fixAchromaticHue(hsv1, hsv2);
+        fixAchromaticHue(hsv2, hsv1);
+        float mFraction = 1 - fraction;
+        float[] hsv = new float[3];
+        hsv[0] = blendHue(hsv1[0], hsv2[0], fraction);
+        hsv[1] = hsv1[1] * mFraction + hsv2[1] * fraction;
+        hsv[2] = hsv1[2] * mFraction + hsv2[2] * fraction;
+        return HSVToColor((int)(alpha(color1) * mFraction + alpha(color2) * fraction), hsv);
+    }
+
+    private static float blendHue(float hue1, float hue2, float fraction) {
+        // The difference is folded into -180 to 180 first, so the blend never goes the long way
+        // round. For fractions from 0 to 1 the result is brought back into 0 to 360.
+        float delta = hue2 - hue1;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        float hue = hue1 + delta * fraction;
+        if (hue < 0) {
+            hue += 360;
+        } else if (hue >= 360) {
+            hue -= 360;
+        }
+        return hue;
     }
 
     //// Color Shades
